When a user confirms one of the scored suggestions on the recognition screen, the list does not reflect that choice. The confirmed suggestion gets no special place, so it can sit under the "other results" header while an unconfirmed one leads beneath the header that asks for confirmation.

A confirmed scored suggestion should lead the recognition section under the personalized results header, with the rest of the group below it in their usual order. Product recommendations should then follow the confirmed suggestion. Groups containing a suggestion without a probability, and groups with nothing confirmed, should look as they do today.

The recognition section takes the suggestions of the selected group, sorts them, turns each one into a cell and puts header cells around the result. The comparator starts with hasNoProbability, so suggestions without a confidence score come first. After that it probably falls back to rank and then to probability. The isSelected flag of a suggestion plays no part in the filter or in that first key, so confirming a scored suggestion does not bring it forward.

The header has the same blind spot. pickTitleItem looks only at the type of the first cell: OtherPersonalizedResultCell and UserMadeSuggestionCell get personalizedResultsTitle, and everything else gets confirmResultsTitle. A scored suggestion that the user has already confirmed is treated as "everything else". Even when it happens to be first, it stands under a header that, going by its name, still invites confirmation.

Take a group with three scored suggestions A, B and C, ranked in that order, where the user has confirmed C. Under the present lines the section is [confirmTitle, A, otherTitle, B, C]. The user's own choice is the last entry under the "other results" header, and A, which was not chosen, has the prominent place.

Recommendations make this worse. They are inserted right after the first recognition cell, at recognitionIndex + 1. In the example that index is 2, so the products land directly below A. They probably matter most next to the suggestion the user settled on, and there they are separated from it by a header and another suggestion.

With the new ordering the same input gives [personalizedTitle, C, otherTitle, A, B]. The insertion index is still 2, but the cell in front of it is now C. The insertion code therefore needs no new logic. I only extend its comment, because the position now carries a meaning that a later reader should know about before changing it.

The obvious alternative is another key in the comparator, directly after hasNoProbability. I decide against it because of groups that contain a suggestion without a probability. There the present code regards that suggestion as the selection and disables the confirm button of every scored one. A plain isSelected key would still lift a flagged scored suggestion above its better-ranked neighbours, although its button is disabled, and that would alter lists that already work.

So the move happens in a separate step after sorting, in leadWithConfirmed. If hasSelectedRecognition finds any suggestion without a probability, the sorted list comes back untouched. Otherwise partition splits it on isSelected and the confirmed part goes in front. Since partition keeps the relative order on both sides, A and B stay in ranked order behind C, and the comparator itself does not have to change.

For a second example, take a group with U, which has no probability, then A, and C with isSelected set. The present result is [personalizedTitle, U, otherTitle, A, C], and the new result is identical. U leads because of the first sort key, leadWithConfirmed returns early, and U's cell type selects the personalized header as before.

The header decision needs to know whether the leading suggestion is confirmed. Reading that back from the finished cell would tie pickTitleItem to how a suggestion cell stores its button state. The recognition itself has the flag, so I would rather ask it. That means the ordered recognitions must exist before the cells are built, while today addRecognitionCells filters, sorts and creates cells in one go.

I therefore split that function. displayedRecognitions resolves the group id, filters, sorts and applies the confirmed-first step, and addRecognitionCells only creates cells from the list it is given. addRecognitionPayloads calls the first, passes the result to buildRecognitionCells, and uses the same list for isLeadConfirmed. Order and header thus come from a single list and cannot disagree.

isLeadConfirmed checks only the first entry. For a scored lead this is enough, because any suggestion without a probability would have been sorted ahead of it. If the lead has no probability, the answer does not matter, since its cell already gets personalizedResultsTitle by type. An empty group gives false, and prependTitle still returns the empty list before it picks any header.

I reuse personalizedResultsTitle and do not introduce a new header. The file already puts it above the result a user supplied, and a confirmed suggestion is likewise the user's own answer. A new header would need a new cell and probably a new text, which is more than this need justifies. If several scored suggestions were ever flagged at once, they would all move to the front in ranked order, and the "other results" header would still come after the first one.

Everything that changes its signature is private, so the impact outside the class is limited to the order and the header. SyteLixPoiViewModel gets its cells by returning cellFactory.getItems(this), and ThreatSelectionFactory constructs the class with seven arguments, so neither has to be adapted. One visible consequence is that a suggestion moves to the top once it is confirmed and the list is rebuilt. That is the intent, though it is still worth checking how the screen handles the scroll position at that moment.

A test should pin the order and the header together. The case with C confirmed should give the personalized header, C, the other header, A and B, and with recommendations present they should sit between C and the other header. The same group with nothing confirmed should still start with the confirm header and A. The group with U should keep its present order even when C is flagged, and a single confirmed suggestion should get the personalized header with no "other results" header after it.

@@ -96,12 +96,18 @@
             outcome.payload as? RecognitionSuggestionList,
             syteLixViewModel.selectedGroupInfo
         ) { recognition, selectedInfo ->
-            val suggestionItems = buildRecognitionCells(
+            // The header depends on the leading suggestion, so the ordered suggestions are needed
+            // here as well as the cells built from them.
+            val recognitions = displayedRecognitions(
                 viewModel = syteLixViewModel,
                 recognition = recognition,
                 selectedInfo = selectedInfo
             )
-            items.addAll(prependTitle(suggestionItems))
+            val suggestionItems = buildRecognitionCells(
+                viewModel = syteLixViewModel,
+                recognitions = recognitions
+            )
+            items.addAll(prependTitle(suggestionItems, isLeadConfirmed(recognitions)))
         }
     }
 
@@ -120,7 +126,8 @@
         }
         // indexOfFirst finds the first recognition cell, not the last. For [header, UserMade,
         // Suggestion] it returns 1, so recommendations go in at index 2. With no recognition cell
-        // it returns -1, giving index 0, the front of the list.
+        // it returns -1, giving index 0, the front of the list. A confirmed suggestion leads its
+        // section, so recommendations directly follow the suggestion the user settled on.
         val recognitionIndex = items.indexOfFirst { isRecognitionItem(it) }
         items.addAllSafely(recognitionIndex + 1, cells)
     }
@@ -142,15 +149,13 @@
 
     private fun buildRecognitionCells(
         viewModel: SyteLixPoiViewModel,
-        recognition: RecognitionSuggestionList,
-        selectedInfo: SelectedGroupInfo
+        recognitions: List<ProbabilityRecognition>
     ): MutableList<PoiCellModel> {
         // Starts with a fresh list, because prependTitle removes the first element from the list
         // it receives.
         val suggestionItems = mutableListOf<PoiCellModel>()
         addRecognitionCells(
-            recognitionSuggestions = recognition.items,
-            selectedRecognitionGroupInfo = selectedInfo,
+            recognitions = recognitions,
             suggestionsCells = suggestionItems,
             syteLixViewModel = viewModel
         )
@@ -195,7 +200,8 @@
         items.any { it is OtherPersonalizedResultCell }
 
     private fun prependTitle(
-        suggestionItems: MutableList<PoiCellModel>
+        suggestionItems: MutableList<PoiCellModel>,
+        leadConfirmed: Boolean
     ): MutableList<PoiCellModel> {
         // happy path, no need to allocate
         if (suggestionItems.isEmpty()) {
@@ -203,10 +209,11 @@
         }
         val result = ArrayList<PoiCellModel>()
         // removeAt mutates the caller's list. For [UserMade, R1, R2] the result is
-        // [personalizedTitle, UserMade, otherTitle, R1, R2]. For [R1] it is [confirmTitle, R1],
-        // with no "other results" header.
+        // [personalizedTitle, UserMade, otherTitle, R1, R2]. For an unconfirmed [R1] it is
+        // [confirmTitle, R1], with no "other results" header. For [R2, R1] led by a confirmed R2
+        // it is [personalizedTitle, R2, otherTitle, R1].
         val personalized = suggestionItems.removeAt(0)
-        result.add(pickTitleItem(personalized))
+        result.add(pickTitleItem(personalized, leadConfirmed))
         result.add(personalized)
         if (suggestionItems.isNotEmpty()) {
             result.add(otherResultsTitle)
@@ -216,10 +223,15 @@
     }
 
     private fun pickTitleItem(
-        firstSuggestionItem: PoiCellModel
-    ): PoiCellModel = when (firstSuggestionItem) {
-        is OtherPersonalizedResultCell,
-        is UserMadeSuggestionCell -> personalizedResultsTitle
+        firstSuggestionItem: PoiCellModel,
+        leadConfirmed: Boolean
+    ): PoiCellModel = when {
+        firstSuggestionItem is OtherPersonalizedResultCell ||
+                firstSuggestionItem is UserMadeSuggestionCell -> personalizedResultsTitle
+
+        // A confirmed scored suggestion is the user's own choice too, so there is nothing left to
+        // confirm.
+        leadConfirmed -> personalizedResultsTitle
 
         else -> confirmResultsTitle
     }
@@ -254,21 +266,21 @@
         }
     }
 
-    private fun addRecognitionCells(
-        recognitionSuggestions: List<ProbabilityRecognition>,
-        selectedRecognitionGroupInfo: SelectedGroupInfo,
-        suggestionsCells: MutableList<PoiCellModel>,
-        syteLixViewModel: SyteLixPoiViewModel
-    ): MutableList<PoiCellModel> {
-        val recognitions = recognitionSuggestions
-        val groupId = selectedRecognitionGroupInfo.resolveGroupId(
-            syteLixViewModel.suggestionGroupsLiveData.value
+    /**
+     * The suggestions of the selected group in the order in which they are shown.
+     */
+    private fun displayedRecognitions(
+        viewModel: SyteLixPoiViewModel,
+        recognition: RecognitionSuggestionList,
+        selectedInfo: SelectedGroupInfo
+    ): List<ProbabilityRecognition> {
+        val groupId = selectedInfo.resolveGroupId(
+            viewModel.suggestionGroupsLiveData.value
         )
         // Only suggestions whose groupId equals the id resolved from the selected group info are
         // kept.
-        val recognitionsGroup = recognitions
+        val rankedRecognitions = recognition.items
             .filter { it.groupId == groupId }
-        val recognitionsList = recognitionsGroup.toList()
             .sortedWith { item1, item2 ->
                 // process items without confidence score first
                 val hasNoConfidence1 = item2.hasNoProbability.compareTo(item1.hasNoProbability)
@@ -287,11 +299,37 @@
                 }
             }
 
+        return leadWithConfirmed(rankedRecognitions)
+    }
+
+    /**
+     * Moves confirmed scored suggestions to the front and keeps the given order otherwise.
+     */
+    private fun leadWithConfirmed(
+        recognitions: List<ProbabilityRecognition>
+    ): List<ProbabilityRecognition> {
+        // A probability-less suggestion already leads as the user's selection, and the scored
+        // ones cannot be confirmed next to it, so their order is left alone.
+        if (hasSelectedRecognition(recognitions)) {
+            return recognitions
+        }
+        val (confirmed, others) = recognitions.partition { it.isSelected }
+        return confirmed + others
+    }
+
+    private fun isLeadConfirmed(recognitions: List<ProbabilityRecognition>): Boolean =
+        recognitions.firstOrNull()?.isSelected == true
+
+    private fun addRecognitionCells(
+        recognitions: List<ProbabilityRecognition>,
+        suggestionsCells: MutableList<PoiCellModel>,
+        syteLixViewModel: SyteLixPoiViewModel
+    ): MutableList<PoiCellModel> {
         // Any probability-less suggestion in the group counts as a selection. Once one exists,
         // every scored suggestion's confirm button is disabled.
-        val hasSelectedRecognition = hasSelectedRecognition(recognitionsList)
-
-        recognitionsList.forEach { suggestion ->
+        val hasSelectedRecognition = hasSelectedRecognition(recognitions)
+
+        recognitions.forEach { suggestion ->
             suggestionsCells.add(
                 createRecognitionItem(
                     suggestion,
